Amounts that contain thousands separators are silently read as zero. Text like "1,234.56", "1.234,56" or "1 234,56" fails to parse today, so `strToDouble` and `getFormattedValue` turn it into 0 or "0.00". At the same time the parser accepts things that are not amounts at all, such as "NaN", "Infinity", "1e5", "12f" and hex floats, and these flow through as odd values.

Amount parsing should accept either "." or "," as the decimal mark, with the other one, or spaces, as grouping. It should reject anything that is not a plain decimal amount. Inputs that parse today, like "12,5", "12.50" or "1,234", must keep their current values.

The number helpers here are the app's single path from amount text to a `double`. `strToDouble` trims the text, swaps every "," for "." and hands the result to `Double.parseDouble`, returning 0 on `NumberFormatException`. `isNotValidDouble` runs the same two steps and answers true when the parse throws. `getFormattedValue` is built on `strToDouble` and `roundDouble`, so it inherits both behaviours. The backup restore code, for one, runs every stored value through `getFormattedValue`, so whatever this parser does ends up in the database.

The comma swap is the root of the first problem. It is correct when the comma is the only separator and means the decimal mark, which is why "12,5" becomes 12.5. Once a grouping separator appears, the swap produces a string with two dots. "1,234.56" becomes "1.234.56", which `parseDouble` rejects, so `strToDouble` returns 0, `isNotValidDouble` returns true and `getFormattedValue` returns "0.00". "1.234,56" fails the same way, and so does "1.234.567". "1 234,56" fails because of the inner space. An amount copied from a bank statement or typed by habit is either rejected or silently zeroed, and in a restore that zero goes straight into a movement.

The second problem is that `Double.parseDouble` is a Java literal parser, not an amount parser. It accepts "NaN" and "Infinity", exponent notation such as "1e5", type suffixes such as "12f" or "12d", and hex floats such as "0x1p3". None of these is an amount a user means. "NaN" even survives `roundDouble`, because formatting NaN with "%.2f" yields the text "NaN". A digit string long enough to overflow becomes Infinity and is formatted the same way.

I want one private normaliser that turns amount text into the plain form `parseDouble` understands, such as "-1234.56", or returns null when the text is not an amount. `strToDouble` then returns 0 for null and otherwise parses the normalised text. `isNotValidDouble` is simply "the normaliser returned null". Because the normaliser only ever emits an optional minus, ASCII digits and at most one dot, with at least one digit, `parseDouble` can no longer throw on its output. That lets me drop the try/catch blocks instead of keeping them as dead weight.

The central question is which separator is the decimal mark. I use these rules:
- When both "." and "," occur, the one that appears last is the decimal mark and every occurrence of the other is grouping. That covers both "1,234.56" and "1.234,56".
- When only one kind occurs, a single occurrence is the decimal mark and several occurrences are grouping. That turns "1.234.567" into 1234567.
- After grouping is removed, more than one decimal mark means the text is not an amount. "1.234,56,7" is rejected.

The "single occurrence is decimal" rule is deliberate. "1,234" could mean one thousand two hundred thirty-four or one point two three four. Today it parses as 1.234, and changing that would silently alter values existing callers and saved inputs already rely on. Every input that parses correctly today keeps its value. The new rules only give meaning to text that currently collapses to 0, plus the literal forms I am intentionally rejecting.

Spaces used as grouping are stripped before anything else, including the no-break space and the narrow no-break space. Some locales print these between thousands, and `trim` does not remove them from the middle of a string. I keep the three characters in one private constant beside the other constants, so the set is visible and can be extended in one place. Other characters, such as tabs or letters, stay in the text and make it invalid.

The sign is taken off before separators are examined, because a leading "-" or "+" must not be mistaken for anything else. A "+" is accepted and dropped, as `parseDouble` accepts it today. A second sign like "--5" or "+-5" leaves a "-" among the digits and is rejected, which matches today's result of 0. Text with no digits at all, such as "", "-", "." or ",", is rejected. A bare leading or trailing decimal point stays valid as it is today: ".5" gives 0.5 and "5." gives 5.0.

The digit check accepts only '0' to '9' and not `Character.isDigit`. The latter would let through digits from other scripts that `parseDouble` does not accept, which would bring back the exception I am removing. As a last step the normaliser parses its own result and rejects it if it is infinite. An absurdly long digit string then counts as invalid rather than becoming Infinity.

Some alternatives are worth ruling out. Using `NumberFormat` with the device locale looks natural, but it would make the meaning of "1,234" depend on the phone's language, and backups move between devices. It is also lenient in ways that are hard to predict, since it stops at the first bad character and returns a prefix. A single regular expression could validate the shape, but it still needs the decimal-mark decision, and the rules read more clearly as a few explicit steps. Checking that grouping blocks have exactly three digits would also reject the Indian style "1,23,456.78", so I keep grouping lenient and only insist that the decimal mark is unambiguous.

Two worked examples. For "1.234,56", the present code swaps to "1.234.56" and returns 0, so `getFormattedValue` gives "0.00". The new code sees the comma after the last dot, so the comma is the decimal mark. It removes the dots and converts the comma, yielding "1234.56" and then "1234.56" from `getFormattedValue`. For "NaN", the present code returns NaN and `getFormattedValue` returns "NaN". Under the new code there are no separators and the letters fail the digit check, so `strToDouble` returns 0 and `isNotValidDouble` returns true.

Caller-visible changes are all intentional. Grouped amounts now parse instead of becoming 0. "NaN", "Infinity", exponents, suffixes and hex floats now give 0 and count as invalid instead of producing a value. A space after the sign, as in "- 5", now reads as -5, since spaces are grouping. A null argument still fails on `trim` as it does today, so that behaviour does not change. `strToInt` is out of scope; it handles dates and times, not amounts.

Beyond the two methods, the comments have to follow. The class comment should state the amount convention next to the date and time formats. `getFormattedValue`'s example should show a grouped input. `isNotValidDouble` should say it mirrors what `strToDouble` accepts, so the two cannot drift apart.

A test should pin down these cases:
- "12,5" gives 12.5, "12.50" gives 12.5 and "1,234" gives 1.234, all unchanged.
- "1,234.56", "1.234,56", "1 234,56", "1\u00A0234,56" and "1.234.567" give 1234.56, 1234.56, 1234.56, 1234.56 and 1234567.
- "-1.234,5" gives -1234.5 and "+5" gives 5.
- "1.234,56,7", "NaN", "Infinity", "1e5", "12f", "0x1p3", "", "-" and "--5" are all invalid and give 0.
- `getFormattedValue("1.234,5")` returns "1234.50".

@@ -39,6 +39,8 @@
  * dispositivo y dialogos sencillos.
  * Formatos de la app: fecha "dd/MM/yyyy", hora "hh:mm am" / "hh:mm pm" y date_idx
  * "yyyyMMddHHmmss", que se ordena cronologicamente.
+ * Importes: se acepta "." o "," como separador decimal y el otro, o espacios, como separador de
+ * miles; en la base de datos se guardan con punto y dos decimales, ej. "1234.50".
  */
 public class Functions {
     private static final String PREFERENCES = "store_values";
@@ -46,6 +48,9 @@
     private static final String PACKAGE_LICENSE = "mic.app.gastosdiarios.license";
 
     private static final int SELECTION_ALL_ACCOUNTS = 3;
+
+    // Espacios que se usan como separador de miles: normal, no separable y estrecho no separable
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
 
     private final Context context;
 
@@ -273,21 +278,18 @@
         }
     }
 
+    /**
+     * Importe escrito por el usuario o leido de un archivo. Acepta separadores de miles, ej.
+     * "1.234,56", "1,234.56" y "1 234,56" dan 1234.56. Devuelve 0 si el texto no es un importe.
+     */
     public double strToDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim().replace(",", "."));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
+        String number = normalizeNumber(value);
+        return number == null ? 0 : Double.parseDouble(number);
+    }
+
+    /** true si el texto no es un importe que acepte strToDouble */
     public boolean isNotValidDouble(String value) {
-        try {
-            Double.parseDouble(value.trim().replace(",", "."));
-            return false;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        return normalizeNumber(value) == null;
     }
 
     /** Redondea a dos decimales, ej. 12.345 -> "12.35" */
@@ -295,7 +297,7 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /** Valor con el formato decimal de la base de datos, ej. "12,5" -> "12.50" */
+    /** Valor con el formato decimal de la base de datos, ej. "12,5" -> "12.50", "1.234,5" -> "1234.50" */
     public String getFormattedValue(String value) {
         return roundDouble(strToDouble(value));
     }
@@ -304,6 +306,49 @@
         int end = value.length();
         while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
         return value.substring(0, end);
+    }
+
+    /**
+     * Importe en el formato de Double.parseDouble, ej. "-1234.56", o null si el texto no es un
+     * importe. Si aparecen "." y ",", el ultimo es el decimal y el otro separa los miles; si solo
+     * aparece uno de ellos, una vez es el decimal ("12,5" -> "12.5") y varias veces separa los
+     * miles ("1.234.567" -> "1234567"). No acepta exponentes, letras, NaN ni Infinity.
+     */
+    private String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (GROUPING_SPACES.indexOf(c) < 0) builder.append(c);
+        }
+        String text = builder.toString();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) text = text.substring(1);
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0) {
+            decimal = text.indexOf('.') == lastDot ? '.' : ',';
+        } else {
+            decimal = text.indexOf(',') == lastComma ? ',' : '.';
+        }
+        String grouping = decimal == '.' ? "," : ".";
+        String number = text.replace(grouping, "").replace(decimal, '.');
+        if (number.indexOf('.') != number.lastIndexOf('.')) return null;
+
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return null;
+            }
+        }
+        if (!hasDigit) return null;
+        String result = (negative ? "-" : "") + number;
+        return Double.isInfinite(Double.parseDouble(result)) ? null : result;
     }
 
     /** Lista a partir de un texto con elementos separados por comas */
